When the about screen cannot look up its own package, it shows almost nothing. The version rows stay at their layout text, but so do the typing library status, the library MD5 and the expiration row, even though none of them depend on package information. Those are exactly the details someone needs when diagnosing a broken install. Only the three version rows should fall back to their defaults; the library status, MD5 and expiration should still be shown as they are today. The date-and-time formatting is also written out twice and should be defined once.

Today onCreate does all of its work in one long block. It reads AppSettings.getFullFinish first, then asks the PackageManager for the app's own PackageInfo. If that throws NameNotFoundException, the catch block returns at once. The comment in the catch says what that means: the library status, MD5 and expiration views also keep their layout defaults. The class comment says the same thing, that onCreate returns right after setContentView and the layout keeps its default text.

That coupling is accidental. Only the version name, version code and last-update time come from PackageInfo. The library status comes from the JniLibrary flags, the MD5 from JniLibrary.getLibraryMD5 on a worker thread, and the expiration from the getFullFinish value, which is already read before the lookup. A failed lookup hides all of them only because they happen to sit below the early return.

Take an example. The lookup fails and JniLibrary.USER_LIBRARY_INSTALLED is true. Today the status view keeps its layout text and no MD5 thread starts, so the MD5 view keeps its layout text too. With a positive fullFinish, expirationRow is never made visible. After the change, the same inputs give about_value_installed in the status view, start the worker, and post the digest if it is not null. The expiration row becomes visible with the formatted date. Only version, versionId and installDate stay at their defaults.

The fix I want is structural, not another condition. I split onCreate into four private steps, called in the order the old code filled the views: bindPackageInfo, bindLibraryStatus, bindExpiration and startLibraryMD5Computation. bindPackageInfo keeps the try/catch and early return, but that return now leaves only its own method. I rewrite the catch comment so it says only the version rows keep their layout defaults.

I considered a smaller alternative: move the library, expiration and MD5 code above the package lookup and keep one long method. That works, but it still relies on statement order to keep unrelated sections apart. The next person who adds a row below the lookup would bring the same bug back. Separate methods make it obvious that each section stands alone. Since the methods are private, nothing outside the class can come to depend on their names.

The order of visible effects stays the same. The library status is set before the expiration row, and the MD5 thread starts last, as it does now. The status logic is unchanged, and install failure is still checked before installed. So when both flags are set the status still reads about_value_install_failed. The MD5 condition, the null check on the digest, and the post through uiHandler are the same code, just inside the new method. uiHandler is still created on the main thread at the top of onCreate, before any of the steps run, so the worker's post still reaches the UI thread.

getFullFinish moves into bindExpiration, next to its only use. It is now read after the package lookup instead of before, and it is also read when the lookup fails. That is the point of the change, since the expiration row should show in that case. The display rule is unchanged: only a value greater than zero makes expirationRow visible and fills expirationStatus through about_value_format_expiration. Zero or a negative value leaves the row as the layout has it. I do not touch how that value is produced or what it means. Only how the date string is built changes.

Both the last-update time and the expiration build the same text: the locale's medium date, a space, then the locale's time format, each applied to a millisecond value. I move that into one private helper, formatDateTime. The installDate view and the expiration string both call it, so the two can no longer drift apart. The helper formats the same long value the same way, so the output stays identical. For example, a lastUpdateTime and a fullFinish that are equal still produce the same string in both places. The comment explaining the format moves onto the helper. The installDate call site keeps a short note that lastUpdateTime is in epoch milliseconds.

There is a Java scoping detail. libraryMD5Text is used inside the anonymous Runnable, so it has to be a final local in the same method that starts the thread. Today it is looked up next to the status view. I move its lookup into startLibraryMD5Computation, just before the flag check, so the capture still works. libraryStatusText keeps its final modifier. It does not need it, but leaving it avoids churn.

Comments that the change makes false have to be fixed. The file's header comment says a failed lookup makes onCreate return right after setContentView. I rewrite it to say each section is filled independently and only the three version views keep their layout text. The part saying onCreate fills every field on the main thread except the MD5 is still true, because every step runs synchronously from onCreate on the main thread. The MD5 comment moves into the new method's documentation, and its meaning does not change.

When the lookup succeeds, callers see no difference. The Robolectric tests that call setupActivity on this class normally get a real PackageInfo, so the version, build number, install date, status and MD5 behave as before. The only behaviour that changes is the failure path, which today blanks out the unrelated rows.

A test should check that with a successful lookup every view gets the same text as before, including the exact date string for installDate. It should also check that a positive fullFinish shows expirationRow with the formatted text, and that zero leaves the row alone. The new part to check is the failure path: make the package lookup throw, then assert that version, versionId and installDate keep their layout text. In that same case the status view should still reflect the JniLibrary flags, and the expiration row should still appear for a positive fullFinish. Asserting on the MD5 needs the posted runnable to run first, for example by advancing the main looper after the worker finishes. Whether that is easy to arrange probably depends on how the existing JniLibrary test sets up the library.

@@ -3,8 +3,9 @@
  * time, the typing library's install status, an optional expiration date from
  * AppSettings.getFullFinish, and the library's MD5. onCreate fills every field on the main thread
  * except the MD5, which is computed on a worker thread and posted back through uiHandler so the
- * TextView is only touched on the UI thread. If the package lookup fails, onCreate returns right
- * after setContentView and the layout keeps its default text.
+ * TextView is only touched on the UI thread. Each section is filled independently, so if the
+ * package lookup fails only the version name, version code and last-update views keep their
+ * layout text.
  */
 package com.android.inputmethod.latin.about;
 
@@ -29,15 +30,33 @@
 	 */
 	Handler uiHandler;
 
+	/**
+	 * Formats epoch milliseconds as the locale's medium date, a space, then the locale's time
+	 * format.
+	 */
+	private String formatDateTime(long millis) {
+		return DateFormat.getMediumDateFormat(this).format(millis) + " "
+				+ DateFormat.getTimeFormat(this).format(millis);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		uiHandler = new Handler();
 		setContentView(R.layout.about);
 		
-		// Only a positive value shows the expiration row below; zero or a negative value leaves it
-		// untouched.
-		long fullFinish = AppSettings.getFullFinish(this);
+		// Each section is filled on its own, so a failed package lookup no longer hides the
+		// library status, MD5 or expiration.
+		bindPackageInfo();
+		bindLibraryStatus();
+		bindExpiration();
+		startLibraryMD5Computation();
+	}
+
+	/**
+	 * Fills the version name, version code and last-update rows from the installed package.
+	 */
+	private void bindPackageInfo() {
 		
 		PackageManager pm = getPackageManager();
 		PackageInfo packageInfo;
@@ -45,8 +64,8 @@
 			packageInfo = pm.getPackageInfo(getApplication().getPackageName(), 0);
 			
 		} catch (PackageManager.NameNotFoundException e) {
-			// Nothing below runs, so the library status, MD5 and expiration views also keep their
-			// layout defaults.
+			// Only the version rows keep their layout defaults; the other sections are filled
+			// independently.
 			return;
 		}
 		
@@ -57,14 +76,16 @@
 		versionIdText.setText(String.valueOf(packageInfo.versionCode));
 		
 		TextView installDateText = (TextView) findViewById(R.id.installDate);
-		// lastUpdateTime is in epoch milliseconds and is shown as the locale's medium date, a
-		// space, then the locale's time format.
-		installDateText.setText(
-			DateFormat.getMediumDateFormat(this).format(
-					packageInfo.lastUpdateTime) + " " + DateFormat.getTimeFormat(this).format(
-							packageInfo.lastUpdateTime));
+		// lastUpdateTime is in epoch milliseconds.
+		installDateText.setText(formatDateTime(packageInfo.lastUpdateTime));
 		
 		
+	}
+
+	/**
+	 * Shows the typing library's install status.
+	 */
+	private void bindLibraryStatus() {
 		final TextView libraryStatusText = (TextView) findViewById(R.id.typingLibraryStatus);
 		// Install failure is tested first, so it wins if both flags are set.
 		if (JniLibrary.USER_LIBRARY_INSTALL_FAILED) {
@@ -76,23 +97,33 @@
 		} else {
 			libraryStatusText.setText(R.string.about_value_not_installed);
 		}
-		final TextView libraryMD5Text = (TextView) findViewById(R.id.typingLibraryMD5);
+	}
+
+	/**
+	 * Shows the expiration row only for a positive value from AppSettings.getFullFinish; zero or
+	 * a negative value leaves it untouched.
+	 */
+	private void bindExpiration() {
+		long fullFinish = AppSettings.getFullFinish(this);
 
 		
 		if (fullFinish > 0) {
 			findViewById(R.id.expirationRow).setVisibility(View.VISIBLE);
 			TextView expirationStatusText = (TextView) findViewById(R.id.expirationStatus);
-			String dateText = 
-				DateFormat.getMediumDateFormat(this).format(
-						fullFinish) + " " + DateFormat.getTimeFormat(this).format(
-								fullFinish);
+			String dateText = formatDateTime(fullFinish);
 			expirationStatusText.setText(getString(R.string.about_value_format_expiration, dateText));
 		}
 
 		
-		// The MD5 is only computed when a user library was installed or its install failed, and it
-		// is computed on a new thread rather than in onCreate; otherwise the MD5 view keeps its
-		// layout text.
+	}
+
+	/**
+	 * The MD5 is only computed when a user library was installed or its install failed, and it
+	 * is computed on a new thread rather than on the main thread; otherwise the MD5 view keeps its
+	 * layout text.
+	 */
+	private void startLibraryMD5Computation() {
+		final TextView libraryMD5Text = (TextView) findViewById(R.id.typingLibraryMD5);
 		if (JniLibrary.USER_LIBRARY_INSTALLED || JniLibrary.USER_LIBRARY_INSTALL_FAILED) {
 			new Thread(new Runnable() {
 
